When a month row is tapped, the listener gets the row, but the chart draws nothing to show which row was picked. The screen shows two of these charts for the same list of months, and there is no way to mark the same month on the second chart from code.

Tapping a row should leave a visible highlight across that row's label and bar, and it should move with scrolling. Callers need to be able to set or clear the highlight from code, and to change its colour. A row highlighted from code that is off screen should scroll into view.

Today a single tap works like this. The probe `ItemLoc` receives the tap point in all four corners, and `itemLocs.indexOf` finds the first stored label rectangle that contains it once shifted by `offsetY`. If a listener is set, it is called with that index and the row's `CompanyInfoManager`. That is the only result of a tap. Nothing in the view state changes, and `onDraw` only stacks `leftBmps`, `contentBmps` and the axis bitmap. So the user taps a month and sees no sign of which row was taken. The activity holds two charts fed the same `cims` list. It can learn which month was tapped on one of them, but it cannot mark that month on the other.

I want a persistent selection kept as a row index in the order of the list given to `setData`. That is already what the tap index means, because `itemLocs` is filled in row order. An index is the right thing to store rather than an `ItemLoc` or a `CompanyInfoManager` reference. `onDraw` can get the row's rectangle by looking the index up in `itemLocs`, and the same index is what a caller would pass to the second chart.

An obvious alternative is to paint the highlight into the page bitmaps on the drawing thread. I reject it. Those bitmaps are built once per `setData` on a background thread, so every change of selection would mean a full rebuild. It would also mix a per-tap state into a per-data render. Painting a translucent band in `onDraw`, at the row's stored top and bottom plus `offsetY`, costs one `drawRect` per frame. It also follows scrolling for free, because it uses the same shift that the bitmaps get. I draw it after the content pages and before the axis bitmap. That way, when the axis is pinned to the bottom edge and rows scroll beneath it, the axis still covers the band just as it covers the rows. The band runs from x 0 to `getWidth()`, so it tints the month label and the bar together.

The band uses `mPaint`. That is safe only because `onDraw` already holds the view's monitor, and the drawing thread only touches `mPaint` under the same monitor. The drawing code sets the paint colour before every use, so leaving it at the translucent highlight colour after `onDraw` affects nothing. The default colour is a low-alpha blue parsed with `Color.parseColor`, the way `lineColor1` and `barChartColor` are set, so the label and bar stay readable under it. A public colour setter takes the monitor, stores the colour and calls `invalidate`.

In `onSingleTapUp`, a hit now stores the index as `selectedIndex` before the listener is called. The listener call keeps its existing null check. The existing `index >= 0 && onLeftItemClickListener != null` condition is split so that selection happens even when no listener is set. A tap that matches no row, such as one on the bar area or on an exact row edge, leaves the current highlight alone. Clearing the selection on a stray tap would be surprising, because a tap on the bars looks like it belongs to the row. The redraw is requested after the synchronized block, and only when a row was hit, which mirrors how `onScroll` calls `invalidate` outside the lock.

Take an example with 40px rows and `offsetY` of -100, the case the `equals` comment works through. A tap at y 30 matches row 3, which is stored at 120 to 160. Today the listener receives index 3 and the screen does not change. With the change, `selectedIndex` becomes 3 and the next frame draws the band from 120 - 100 = 20 to 160 - 100 = 60, right over the tapped row. If the user then scrolls to `offsetY` -60, the band moves to 60 through 100 along with the row.

For the programmatic side, a public setter takes an index. A negative value removes the highlight. An index within `itemLocs` selects that row and scrolls it into view. Anything at or beyond the current row count is ignored. Ignoring it, rather than throwing, matches how the view treats its data generally. The rows come from a background thread, so a call made right after `setData`, before that run finishes, has no rows yet. I document that case rather than keeping a pending selection, because a pending index could silently attach to the wrong list if `setData` is called again. The setter does not call the listener. Otherwise two charts that mirror each other's selection through their listeners would bounce calls back and forth. A getter returns the current index under the monitor.

Scrolling a row into view reuses the rule `onScroll` enforces. If `bottomTitleBmp` is null there is nothing drawn and the offset stays. If `leftHeight` fits in the height above the axis, the offset is zero, as `onScroll` forces in that case. Otherwise the offset changes only when the row is out of view. A row above the top gets offset minus its top. A row below the space above the axis gets that space minus its bottom. The result is clamped to `getHeight() - leftHeight - bottomTitleBmp.getHeight()` and zero, the same bounds as in `onScroll`.

Take a 600px view, a 60px axis, 1000px of rows in 40px steps, and offset 0. Selecting row 20 finds its bottom at 840, past the 540px space, so the offset becomes 540 - 840 = -300. That is above the -460 floor, and the row lands at 500 to 540, resting on the axis. Selecting row 2 afterwards finds its top at 80 - 300 = -220, so the offset becomes -80 and the row sits at the top edge.

`reset` now also sets `selectedIndex` back to -1. `reset` runs at the start of every drawing run and in `clear`. After new data arrives, an old index would point at whatever month now sits in that position, which is worse than no highlight. Its comment is extended to say so. `onDraw` also checks that the index is below `itemLocs.size()` before using it. After `reset` the index is already -1, so this check is only a cheap safety net. The class header comment, which describes a tap as only reported, is updated to mention the highlight and the code-driven selection.

Thread safety follows the existing pattern. Every read or write of `selectedIndex` and the highlight colour happens under the view's monitor, as with `offsetY` and `itemLocs`. The listener is still called while the tap handler holds the monitor. So a listener that sets the selection on the same chart re-enters the monitor, which Java allows. A listener that sets it on the other chart takes that chart's monitor. The drawing threads only take their own chart's monitor, so this cannot deadlock, although it may wait briefly if the other chart is mid-render.

Nothing callers do today changes. `clear`, `setData` and the listener keep their signatures and behaviour, and the listener still gets the same index and object for the same tap. The only visible difference for existing code is the band after a tap.

A test should pin down several things. A tap on a row sets the selection and still calls the listener once with the same index. A tap outside rows keeps the previous selection. The setter with -1 clears the highlight, and with an out-of-range index it changes nothing. Selecting a row below the visible area yields the clamped offset from the worked example. A new `setData` run or `clear` leaves the selection at -1.

@@ -6,7 +6,8 @@
  * bottom axis bitmap. It also records each row's label rectangle, then posts to a Handler so
  * invalidate runs on that handler's thread. onDraw stacks the pages under the same monitor,
  * shifted by offsetY, which the gesture listener clamps while scrolling. A single tap is matched
- * against the recorded rectangles and reported to OnLeftItemClickListener.
+ * against the recorded rectangles, highlighted with a translucent band across its row, and reported
+ * to OnLeftItemClickListener; setSelectedIndex highlights a row from code and scrolls it into view.
  */
 package com.yd.mgstarpro.ui.view;
 
@@ -101,6 +102,16 @@
 
     private OnLeftItemClickListener onLeftItemClickListener;
     /**
+     * Row index of the highlighted row, in the order of the list given to setData, or -1 when no
+     * row is highlighted. Read and written only while the view's monitor is held.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Color of the band onDraw lays over the highlighted row; translucent by default so the label
+     * and bar stay readable beneath it.
+     */
+    private int selectedBgColor;
+    /**
      * Added to the top of a text box to get the drawText baseline, which sits one text size below
      * that top.
      */
@@ -141,6 +152,7 @@
         barChartColor = Color.parseColor("#26D25A");
         barChartColor1 = ContextCompat.getColor(getContext(), R.color.bg_red_2);
         leftTitleBgColor = ContextCompat.getColor(getContext(), R.color.bg_white);
+        selectedBgColor = Color.parseColor("#33448AFF");
         leftTitlePadding = getResources().getDimensionPixelSize(R.dimen.spacing_2);
         lineSpaceH = getResources().getDimensionPixelSize(R.dimen.spacing_1);
 
@@ -207,6 +219,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                boolean selectionChanged = false;
                 synchronized (AiTotalAmountManagerChart.this) {
                     // Both corners get the tap point, so equals reduces to a point-in-rectangle
                     // test.
@@ -215,13 +228,22 @@
                     // contains the point; taps on the bar area never match because x must be below
                     // leftTitleWidth.
                     int index = itemLocs.indexOf(itemLoc);
-                    if (index >= 0 && onLeftItemClickListener != null) {
-                        // itemLocs is filled in row order, so index is also the row's position in
-                        // the list given to setData.
-                        onLeftItemClickListener.onItemClick(index, itemLocs.get(index).cim);
+                    if (index >= 0) {
+                        // A tap on a row highlights it; taps that match no row keep the current
+                        // highlight.
+                        selectedIndex = index;
+                        selectionChanged = true;
+                        if (onLeftItemClickListener != null) {
+                            // itemLocs is filled in row order, so index is also the row's position
+                            // in the list given to setData.
+                            onLeftItemClickListener.onItemClick(index, itemLocs.get(index).cim);
+                        }
                     }
                 }
 
+                if (selectionChanged) {
+                    invalidate();
+                }
                 return super.onSingleTapUp(e);
             }
         });
@@ -258,6 +280,14 @@
             for (int i = 0; i < contentBmps.size(); i++) {
                 canvas.drawBitmap(contentBmps.get(i), leftTitleWidth, offsetY + scrollY, null);
                 scrollY += contentBmps.get(i).getHeight();
+            }
+
+            // The highlighted row is tinted across labels and bars at its scrolled position; it is
+            // drawn before the axis so the axis stays on top when rows scroll beneath it.
+            if (selectedIndex >= 0 && selectedIndex < itemLocs.size()) {
+                ItemLoc selectedLoc = itemLocs.get(selectedIndex);
+                mPaint.setColor(selectedBgColor);
+                canvas.drawRect(0, selectedLoc.t + offsetY, getWidth(), selectedLoc.b + offsetY, mPaint);
             }
 
             // scrollY now holds the total content height without offsetY; if that fits above the
@@ -602,9 +632,11 @@
 
     /**
      * Callers hold the view's monitor, as clear and DrawBmpThread do; it recycles every bitmap
-     * onDraw would draw and empties itemLocs, so taps match nothing until a new run finishes.
+     * onDraw would draw and empties itemLocs, so taps match nothing until a new run finishes. It
+     * also drops the highlight, since the old index would point at a row of a different list.
      */
     private void reset() {
+        selectedIndex = -1;
         offsetX = 0;
         offsetY = 0;
         leftHeight = 0;
@@ -636,6 +668,78 @@
             reset();
         }
         invalidate();
+    }
+
+    /**
+     * Highlights the row at index, in the order of the list given to setData, and scrolls it into
+     * view when it lies outside the space above the bottom axis; a negative index removes the
+     * highlight. An index at or beyond the current row count is ignored, which includes any call
+     * made before the rows from setData have been drawn. The OnLeftItemClickListener is not called,
+     * so two charts can mirror each other's selection from their listeners.
+     */
+    public void setSelectedIndex(int index) {
+        synchronized (this) {
+            if (index < 0) {
+                selectedIndex = -1;
+            } else if (index < itemLocs.size()) {
+                selectedIndex = index;
+                scrollToItem(index);
+            } else {
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted row's index in the list given to setData, or -1 when none is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        synchronized (this) {
+            return selectedIndex;
+        }
+    }
+
+    /**
+     * Sets the color of the band laid over the highlighted row; a translucent color keeps its label
+     * and bar readable.
+     */
+    public void setSelectedColor(int color) {
+        synchronized (this) {
+            selectedBgColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Callers hold the view's monitor. Moves offsetY just enough to show the row above the bottom
+     * axis, within the same bounds onScroll keeps; with 40px rows, a 600px view, a 60px axis and
+     * 1000px of rows, row 20 at 800–840 moves offsetY from 0 to 540 - 840 = -300.
+     */
+    private void scrollToItem(int index) {
+        if (bottomTitleBmp == null) return;
+
+        int visibleHeight = getHeight() - bottomTitleBmp.getHeight();
+        if (leftHeight <= visibleHeight) {
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+
+        ItemLoc loc = itemLocs.get(index);
+        if (loc.t + offsetY < 0) {
+            offsetY = (int) -loc.t;
+        } else if (loc.b + offsetY > visibleHeight) {
+            offsetY = (int) (visibleHeight - loc.b);
+        }
+
+        int maxOffsetY = getHeight() - leftHeight - bottomTitleBmp.getHeight();
+        if (offsetY < maxOffsetY) {
+            offsetY = maxOffsetY;
+        } else if (offsetY > 0) {
+            offsetY = 0;
+        }
     }
 
     /**
